A voucher carries its apply id in one of two properties, depending on whether it came from the activity detail or from an order. Reading the other property gives 0, which looks like a real answer, so a screen that handles vouchers from both sources can end up working with apply id 0.

Whichever of the two is read, the voucher should give the apply id it actually has. When both are filled, each must still return its own value, and when neither is, the answer stays 0. Setters, property names and the stored fields must not change.

The voucher has two int fields for the same kind of thing. The comment on `id` says it is the apply id returned with the activity detail, and the one on `applyId` says it is the apply id brought in from an order. Each getter returns its own field and nothing else. An int field that nobody sets holds 0, so a voucher filled from one source answers correctly through one getter and with 0 through the other.

The present comment knows about this and tells the reader to check which field was populated. That pushes the work onto every caller, and a caller who forgets gets no exception and no null, only a plausible-looking number. The order screen builds a voucher by calling `setApplyId(order.getApplyId())`, and probably never calls `setId`, so such a voucher most likely has only one of the two ids. The class holds both fields and can settle the question itself, which is why I want the fix here and not in the screens.

I let each getter prefer its own field and use the other one only when its own is 0. Take a voucher where only `setApplyId(815)` has run. Today `getApplyId()` gives 815 and `getId()` gives 0; afterwards both give 815. The mirror case is a voucher with only `id` set to 42: today `getApplyId()` gives 0, and afterwards it gives 42, while `getId()` gives 42 before and after.

The obvious alternative is to have each setter write both fields. I do not want that, because the result then depends on call order: setting `id` to 42 and then `applyId` to 815 would leave 815 in both and lose the 42. It would also do nothing for an object whose fields are filled without the setters, as Java deserialization does and as a JSON mapper may do. Merging the two fields into one is worse still, since the class is `Serializable` and the property names probably match what the server sends. Resolving on read keeps both stored values exactly as they arrived.

A voucher with both fields filled keeps its present behaviour. With `id` 42 and `applyId` 815, `getId()` returns 42 and `getApplyId()` returns 815, even though they disagree; I see no ground in this class for deciding that one of them is wrong. With neither filled, both getters still return 0, so a caller can still recognise a voucher with no apply id at all. Only 0 counts as missing. A negative value is odd, but somebody set it, so it is returned as it stands and not hidden behind the other field.

The rule is the same in both directions, so I put it in one small private static method that takes the preferred value and the fallback. Two separate conditions would be just as short, but the meaning of 0 would then be written down twice. A private method does not count towards the default serialization version number, and the instance fields stay as they are, so the serialized form is not affected by this.

There is one behaviour that callers could notice beyond the intended one. Code that reads a 0 from one getter as a sign of where the voucher came from would no longer see that 0. Code that follows the old advice and falls back by hand gets the same id as before. A library that writes the bean out through its getters would now emit the id under both properties. I do not expect either the source test or such a library here, but the callers of both getters still have to be checked for them.

Two comments become false and have to move with the code: the header says values come back unchanged, and the field comment says an unset field reads 0 and must be checked first. A test should pin four cases: only `id` set, only `applyId` set, both set to different values, and neither set. The third case matters most, because it is the one that an approach with mirrored setters would break. It is worth running it with the setters called in both orders.

@@ -1,7 +1,8 @@
 /*
  * Describes one electronic ticket, tying an apply id and an activity to the ticket number, status,
  * start time, place, organiser contact, applicant and amount. Values come in through setters and
- * come back unchanged.
+ * come back unchanged, except that an apply id which was never set is answered from the other
+ * apply id.
  */
 package com.brirarel.university.model;
 
@@ -13,8 +14,10 @@
 public class ApplyVoucher implements Serializable {
 
     /**
-     * Two fields carry an apply id, filled from different sources. A field that no source set
-     * reads 0, so check which one was populated before using it.
+     * Two fields carry an apply id, filled from different sources, and often only one of them is
+     * set. Each field keeps exactly what its source gave it and stays 0 when that source was not
+     * involved. The getters make up for the gap, so read the id through them and not from the
+     * fields.
      */
     private int id;//报名id，活动详情中返回
     private int applyId;//报名id，从订单带入
@@ -43,20 +46,40 @@
      */
     private float money;//金额
 
+    /**
+     * Returns the apply id from the activity detail, or the one taken from the order when the
+     * detail gave none.
+     *
+     * @return the apply id, or 0 when neither source gave one
+     */
     public int getId() {
-        return id;
+        return pickApplyId(id, applyId);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the apply id taken from the order, or the one from the activity detail when the
+     * order gave none.
+     *
+     * @return the apply id, or 0 when neither source gave one
+     */
     public int getApplyId() {
-        return applyId;
+        return pickApplyId(applyId, id);
     }
 
     public void setApplyId(int applyId) {
         this.applyId = applyId;
+    }
+
+    /**
+     * Chooses between the two apply ids. An int field holds 0 until it is set, so only 0 counts
+     * as missing; any other preferred value wins, even if the two ids differ.
+     */
+    private static int pickApplyId(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
     }
 
     public int getActicityId() {
